Title settings on a screen only work after setContentView has run. Setting the title text, the right-hand item, the background or the back listener any earlier crashes, because the bar does not exist yet, and so does any such call on a screen that opts out of the bar. Screens should be free to configure their title at any point. Settings made before the layout is set should take effect once the bar appears, in the order they were made, and win over the default back action and background. A screen without a bar should simply ignore them. Calls made once the bar exists should behave as today.

The title helpers in this class are one-line forwards to mTopView, and mTopView is only assigned inside setContentView, within the isAddTitle branch. Until then the field is null. The class comment says so openly: the helpers need isAddTitle to be true and setContentView to have run first. That puts the burden of ordering on every subclass, for something the base class can manage itself.

Take a screen that calls setAppTitle("Settings") and then setContentView. Today the first call dereferences a null mTopView and throws a NullPointerException, so the layout is never reached. The title is perfectly valid and known at that moment; only the object that should receive it is missing. The same holds for every other helper, including setBackOnClickListener, which calls getTvBack on the null field.

The opt-out has the same shape. When isAddTitle returns false, the view is never inflated, and a comment in setContentView warns that the helpers must not be called at all. An intermediate base class that sets a title for all its screens therefore has to know which of them have a bar. I want that case to be harmless: with no bar to configure, a title setting has no meaning and can be dropped.

A bare null check in each helper would stop the crash but lose the early setting, so the screen would come up with an empty title and no hint why. That is arguably worse than the exception. What is needed is to hold the request and carry it out when the bar exists. So each helper hands its work to one private method, applyToTitle, which runs it immediately if mTopView is set, keeps it in a list if the content has not been set yet, and otherwise ignores it.

I also consider inflating the bar lazily on first use, so that early calls configure a real view that setContentView attaches later. That would configure the CommonTopView before attachToActivity has run, and I would have to check whether getTvBack and the setters work at that stage. Replaying the requests afterwards keeps the existing order of inflating, attaching and then configuring, so it makes no new assumption about that view.

Storing the latest value per property in fields is another route, but the helpers overlap. Title and right text each come as a string or a resource id, and three different helpers set the background. I would need rules for which stored value wins. A list of actions in call order answers that by itself: the last call wins, just as it does on a live bar. The element type is Consumer from androidx.core, a library the class already uses for ContextCompat; the java.util.function version needs a newer Android platform level.

The replay position matters. setContentView installs a back action that finishes the activity and sets black_6beeff as the background. If the kept settings ran before those defaults, an early setBackOnClickListener would be silently replaced. So they run last in the isAddTitle branch. For example, setTitleBackgroundResource(-1) called before setContentView throws today. With the replay the bar first receives black_6beeff and then R.color.transparent, so it ends up transparent, which is what the same call gives when made afterwards.

Once the loop is done the list is cleared and mContentSet becomes true, whether or not a bar was added. On a screen with no bar this discards early requests, and later ones are ignored because mTopView is null and the flag is set. Without the flag, a screen that keeps updating its title would go on adding entries that nobody ever runs, each holding whatever it captured. The decision is taken when the layout is set, not when the helper is called, so a subclass that works out isAddTitle late still gets the right result.

For calls made after the bar exists nothing changes: applyToTitle passes mTopView straight to the setting, so the same method runs with the same arguments before the helper returns. WebViewActivity, which sets a fixed title and later one from mWebView.getTitle(), keeps working without any change. BaseLoadingActivity overrides setContentView but calls super, so it gets the replay too. A second setContentView still inflates a new bar with the defaults, and finds the list empty.

Two limits are worth stating. Only the setContentView overload taking a layout id adds the bar here, so a screen that uses another overload still gets none, and its settings stay held until a layout id is set. Also, an early setting with a bad resource id would fail during setContentView, not at the helper call. Neither takes away something that works now, since both cases already end in an exception. The class comment and the comment above the isAddTitle check describe the old restriction and have to be reworded.

Tests should pin down four things: an early title shows after setContentView; of two early titles, the second one shows; an early back listener and background survive the defaults; and with isAddTitle returning false, calls before and after setContentView neither throw nor add a bar. One more should confirm that a call on an existing bar takes effect before the helper returns.

@@ -1,9 +1,10 @@
 /*
  * Adds a title bar above the content. After the base setContentView, it inflates a CommonTopView,
  * attaches it to the activity, sends its right-side clicks to onAppTitleRightClick, makes the back
- * view finish the activity, and sets a default background colour. The remaining methods forward to
- * mTopView, so they need isAddTitle to be true and setContentView to have run first; otherwise
- * mTopView is still null.
+ * view finish the activity, and sets a default background colour. The remaining methods configure
+ * mTopView and may be called at any time: settings made before setContentView are kept and applied,
+ * in call order, once the title view exists. If isAddTitle is false when the content is set, there
+ * is no title view and the settings are ignored.
  */
 package com.braravex.deepcube.baseactivity;
 
@@ -11,18 +12,26 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import com.braravex.deepcube.views.CommonTopView;
 import com.braravex.xiaoning.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseTitleActivity extends BaseDeepCubeActivity implements
         CommonTopView.OnAppTitleRightClick {
     private CommonTopView mTopView;
+    // Title settings requested before the content was set, in call order.
+    private final List<Consumer<CommonTopView>> mPendingTitleSettings = new ArrayList<>();
+    // True once setContentView has decided whether this screen has a title view.
+    private boolean mContentSet;
 
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Subclasses that override isAddTitle to return false get no title view, and the
-        // forwarding helpers below must then not be called.
+        // Subclasses that override isAddTitle to return false get no title view, and their
+        // title settings are dropped.
         if (isAddTitle()) {
             mTopView = (CommonTopView) LayoutInflater.from(this).inflate(R.layout.cubee_aiball_layout_app_title, null);
             if (mTopView != null) {
@@ -39,65 +48,82 @@
             }
             // setLayoutBackgroundColor takes a colour value, not a colour resource id
             setLayoutBackgroundColor(ContextCompat.getColor(this, R.color.black_6beeff));
+            // Early settings go last, so that they win over the defaults above.
+            for (Consumer<CommonTopView> setting : mPendingTitleSettings) {
+                setting.accept(mTopView);
+            }
         }
+        mPendingTitleSettings.clear();
+        mContentSet = true;
     }
 
     protected void setLayoutBackground(int resId) {
-        mTopView.setBackgroundResource(resId);
+        applyToTitle(topView -> topView.setBackgroundResource(resId));
     }
 
     protected void setLayoutBackgroundColor(int color) {
-        mTopView.setBackgroundColor(color);
+        applyToTitle(topView -> topView.setBackgroundColor(color));
     }
 
     protected void setAppTitle(String title) {
-        mTopView.setAppTitle(title);
+        applyToTitle(topView -> topView.setAppTitle(title));
     }
 
     protected void setAppTitle(int titleId) {
-        mTopView.setAppTitle(titleId);
+        applyToTitle(topView -> topView.setAppTitle(titleId));
     }
 
 
     public void seTitleRight(String tv) {
-        mTopView.seTitleRight(tv);
+        applyToTitle(topView -> topView.seTitleRight(tv));
     }
 
     public void seTitleRight(int tvId) {
-        mTopView.seTitleRight(tvId);
+        applyToTitle(topView -> topView.seTitleRight(tvId));
     }
 
     public void setTitleRight(int tvId, int imgId) {
-        mTopView.setTitleRight(tvId, imgId);
+        applyToTitle(topView -> topView.setTitleRight(tvId, imgId));
     }
 
     public void setTitleRight(String tv, int imgId) {
-        mTopView.setTitleRight(tv, imgId);
+        applyToTitle(topView -> topView.setTitleRight(tv, imgId));
     }
 
     public void setTitleRightImg(int imgId) {
         // An image-only right title is set by passing empty text with the image id.
-        mTopView.setTitleRight("", imgId);
+        applyToTitle(topView -> topView.setTitleRight("", imgId));
     }
 
     public void isShowRightImg(boolean isShow) {
-        mTopView.hideTitleRight(isShow);
+        applyToTitle(topView -> topView.hideTitleRight(isShow));
     }
 
     public void setBackOnClickListener(View.OnClickListener listener) {
-        mTopView.getTvBack().setOnClickListener(listener);
+        applyToTitle(topView -> topView.getTvBack().setOnClickListener(listener));
     }
 
     public void setTitleBackgroundResource(int color) {
         // -1 is used as a marker meaning a transparent background instead of a resource id.
         if (color != -1) {
-            mTopView.setBackgroundResource(color);
+            applyToTitle(topView -> topView.setBackgroundResource(color));
         } else {
-            mTopView.setBackgroundResource(R.color.transparent);
+            applyToTitle(topView -> topView.setBackgroundResource(R.color.transparent));
         }
     }
 
     protected boolean isAddTitle() {
         return true;
     }
+
+    // Runs the setting at once if the title view exists and keeps it for setContentView if the
+    // content is not set yet. After that a missing title view means the screen has none, so the
+    // setting is ignored.
+    private void applyToTitle(Consumer<CommonTopView> setting) {
+        if (mTopView != null) {
+            setting.accept(mTopView);
+        } else if (!mContentSet) {
+            mPendingTitleSettings.add(setting);
+        }
+    }
 }
